When the user taps the buy button on a pack that is not yet bought, the popup switches to a green confirmation panel. From there the only ways out are paying or closing the whole popup. The close button and the device Back key both end the Activity. A user who only wants another look at the pack's picture and contents has to close everything and open the popup again.

The confirmation panel should offer a way back to the product panel, both as a visible button and through the Back key. Back on the product panel should still close the popup as it does today.

Today the product panel is built once by initView. It is a white 800x1200 reference-sized RelativeLayout, centered in the root with the params1 that initView creates, and stored in mRelativeLayout. When the buy button in popView is clicked and isBuy is false, the handler removes mRelativeLayout from the root and calls enterDialog. enterDialog overwrites mRelativeLayout with a fresh green 800x500 panel. The inline comment in the handler says it outright: after that call the old panel can no longer be reached. The confirmation panel has a close button at the top left that calls finish(), and a buy button that starts payment and then finishes. The Activity does not override onBackPressed, so the Back key also finishes it. There is no path back to the product view.

The fix rests on something the file already does well: building the product panel is the expensive part. It loads the pack bitmap, the title bar and the HTML message. There is no need to rebuild it. I only have to keep a reference to it. I will add two private fields, one for the product panel and one for the layout params initView used to center it, and set both at the end of initView right after the panel is added to the root. A view removed with removeView has no parent again, so it can be added back later with the same params. Its children and their click listeners stay intact.

One alternative the code suggests is to call initView again with XiYouUtils.mCurrentPopId and XiYouUtils.mIsBuy. That would work, but it would decode the pack image a second time and read the shared static state again. That state may have changed by then. Reusing the stored panel is cheaper and shows exactly what the user saw before.

The swap goes into one private method, showProductPanel. If the product panel is missing or is already the current panel, it returns false and does nothing. Otherwise it removes the current mRelativeLayout from the root, points mRelativeLayout back at the product panel, adds it with the stored params and returns true. Reassigning mRelativeLayout matters. The buy handler in popView removes mRelativeLayout before it calls enterDialog. After going back, that field must hold the product panel again, so that a second tap on buy removes the right view and builds a new confirmation panel.

The Back key gets an onBackPressed override. It calls showProductPanel and falls through to super.onBackPressed() only when that returns false. On the product panel the behaviour therefore stays what it is today: the Activity finishes. Only on the confirmation panel does Back step one level back. Using the boolean result keeps the "which panel is showing" test in one place. That test is identity between mRelativeLayout and the stored product panel, so I need no separate flag that could drift out of sync.

For the visible control, I will add a "返 回" button to the confirmation panel in enterDialog, aligned to the parent's top and right so it mirrors the close button at top left. It uses the same green as the panel background and black text, in the file's style of radX/radY scaling. On a 1080x1920 screen, radX and radY are both 1, so the button is 160x70 px. On a 720x1280 screen both ratios are 0.667, so it becomes (int)106.67 = 106 by (int)46.67 = 46 px, with text size 18*0.667 = 12. The HTML TextView is added afterwards and overlaps the top strip. It has no click listener and so is not clickable, which means touches still reach the button beneath it, just as they already reach the close button.

The close button on the confirmation panel keeps calling finish(). Its comment about declining leaving no popup behind stays true. The confirmation buy button and its pay call stay exactly as they are. The isBuy path is untouched: there the buy click does nothing and enterDialog is never reached, so showProductPanel always returns false and Back still closes the popup.

Several comments become false and need mending. The field comment on mRelativeLayout says the field is reassigned by enterDialog. It must now also mention that the product panel is swapped back in. The buy handler comment says the old panel can no longer be reached. It will say instead that initView keeps it so it can be shown again. The comment at the top of enterDialog lists the close button and the buy button, and needs the new back button added.

Repeated round trips are an edge case. Each tap on buy creates a new confirmation panel, and each back removes it. So at any moment the root holds exactly one panel, and discarded confirmation panels are simply dropped. The field comment for the pack table and the order constraints in onCreate are unaffected, because initView still runs after setData and still indexes the table the same way.

A test should start the Activity with a not-bought pop id and tap buy. It should check that the root's single child is the green confirmation panel. Then it should press Back and check that the root's single child is the same product panel instance as before and that the Activity is not finishing. A second Back should finish it. The same sequence using the new button instead of Back should give the same result. With mIsBuy true, a single Back should finish the Activity immediately.

@@ -32,9 +32,15 @@
 	/**
 	 * The panel currently inside the root. It starts as the product panel and is reassigned by
 	 * enterDialog to the confirmation panel, so the buy handler has to remove the old one before
-	 * that call.
+	 * that call. showProductPanel points it back at the product panel.
 	 */
 	public RelativeLayout mRelativeLayout;
+	/**
+	 * The product panel built by initView and the params it was centered with. They are kept so
+	 * that the confirmation panel can be swapped back for the product panel without rebuilding it.
+	 */
+	private RelativeLayout mProductRelativeLayout;
+	private RelativeLayout.LayoutParams mProductParams;
 	public int wide = 900;
 	public int height= 215;
 	public int mX,mY;
@@ -100,6 +106,8 @@
 		params1.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		params1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);//居中显示
 		mRootRelativeLayout.addView(mRelativeLayout, params1);
+		mProductRelativeLayout = mRelativeLayout;
+		mProductParams = params1;
 
 		popView(mGiftPackage[id].getTitle(),
 				mGiftPackage[id].getImageName(),
@@ -226,8 +234,8 @@
 				//未购买时出现确认购买弹框
 				if (!isBuy) {
 					// The old panel must be removed before enterDialog overwrites mRelativeLayout;
-					// after that it can no longer be reached. When isBuy is true, the click does
-					// nothing.
+					// initView keeps it in mProductRelativeLayout so that Back or the back button
+					// can show it again. When isBuy is true, the click does nothing.
 					mRootRelativeLayout.removeView(mRelativeLayout);
 					enterDialog(money,lightningCount);
 				}
@@ -236,13 +244,38 @@
     	mRelativeLayout.addView(enterBt,paramsEnterBt);
 	}
 	public TextView mTitle;
+	/**
+	 * Swaps the confirmation panel back for the product panel kept by initView. Does nothing when
+	 * the product panel is already showing.
+	 * @return true if the panel was swapped
+	 */
+	private boolean showProductPanel(){
+		if (mProductRelativeLayout == null || mRelativeLayout == mProductRelativeLayout) {
+			return false;
+		}
+		mRootRelativeLayout.removeView(mRelativeLayout);
+		mRelativeLayout = mProductRelativeLayout;
+		mRootRelativeLayout.addView(mRelativeLayout, mProductParams);
+		return true;
+	}
+	/**
+	 * Back on the confirmation panel returns to the product panel; on the product panel it closes
+	 * the popup as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showProductPanel()) {
+			super.onBackPressed();
+		}
+	}
 //	未购买时  页面显示为原价 和官方所给的折扣
 //
 //	已购买时  页面不显示原价，弹窗感谢文字替换官方折扣及显示优惠神掌个数
 	private void enterDialog(String money,String lightningCount){
 		// Builds the 800x500 green confirmation panel, centers it in the root and makes it the new
 		// mRelativeLayout. It shows the price as red HTML text, with a close button at the top
-		// left and a buy button along the bottom.
+		// left, a back button at the top right that returns to the product panel, and a buy
+		// button along the bottom.
 		mRelativeLayout = new RelativeLayout(this);
 		mRelativeLayout.setBackgroundColor(Color.parseColor("#99CC33"));
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (800*radX), (int) (500*radY));
@@ -259,6 +292,25 @@
 		paramsBt.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 		paramsBt.setMargins(0, 0, 0, 0);
 		mRelativeLayout.addView(cancleBt, paramsBt);
+		
+		//返回按钮
+		Button backBt = new Button(this);
+		backBt.setText("返 回");
+		backBt.setTextSize((float)(18*radX));
+		backBt.setTextColor(Color.BLACK);
+		backBt.setBackgroundColor(Color.parseColor("#99CC33"));
+		RelativeLayout.LayoutParams paramsBackBt = new RelativeLayout.LayoutParams((int)(160*radX), (int)(70*radY));
+		paramsBackBt.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+		paramsBackBt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		paramsBackBt.setMargins(0, 0, 0, 0);
+		mRelativeLayout.addView(backBt, paramsBackBt);
+		backBt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showProductPanel();
+			}
+		});
 		cancleBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
